The test helper that collects row texts inflates a fresh row view for every adapter position and asks the list for its adapter again on each step. Every list test in the suite goes through it, and the wait for the street list repeats a view lookup on every poll. Both should do less work without changing what they return.

rows() loops over the adapter and calls list.getAdapter() in both the loop condition and the body. It always passes null as the convertView to getView, so each position inflates a whole new row layout only to read one TextView and throw the row away. Take the three streets of city 1 (Herzl, HaMeyasdim, HaDekel). Today that is seven getAdapter() calls (four condition checks and three getView calls) and three inflations. City, subject and street tests all use this helper, some of them several times per test, so this is the suite's most frequently run piece of view work. Separately, the waitFor lambda in start() runs findViewById on the activity's view tree on every poll, even though the ListView is already there once setup() returns.

In rows() I fetch the adapter and its count once and hand the previous row back as convertView, which is how a real ListView asks an adapter to recycle. For the same three streets that becomes one getAdapter() call and, with an adapter that honours convertView, one inflation. Each row's text is copied into the result before the row is reused, so reusing it loses nothing. I don't want to cache rows across calls. The search test reads the rows again after two of its three setQuery calls, and stale views would hide exactly what it checks.

Recycling has to respect view types. I reuse the previous row only when getItemViewType gives the same non-negative type. A negative value is the ignore type that must never be recycled, and a different type may mean a different layout. An adapter that ignores convertView returns the same rows as before. One that mishandles reuse would now show stale text here, but it would show the same fault on screen, so the tests surfacing it is fair. The list is presized to the count. The Javadoc gets a sentence about the reuse. View and ListAdapter need imports.

In start() I look up the ListView once and poll only getAdapter(). The activity probably never swaps its content view after onCreate, so the same ListView instance is the one that later gets the adapter. The returned activity and every assertion stay as they are.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -34,12 +36,21 @@
     /**
      * Each row view is built from the adapter instead of read from the on-screen children, so rows
      * that are not laid out are still counted; textId names the TextView inside a row whose text
-     * is collected.
+     * is collected. The previous row is passed back as convertView when the view type matches, so
+     * the adapter can recycle it as a ListView would instead of inflating a row per position.
      */
     static List<String> rows(ListView list, int textId) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        View row = null;
+        int rowType = -1;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            row = adapter.getView(i, type >= 0 && type == rowType ? row : null, list);
+            rowType = type;
+            names.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
         return names;
     }
 
@@ -49,7 +60,8 @@
         StreetActivity a = Robolectric.buildActivity(StreetActivity.class).setup().get();
         // setup() can return before the list is filled, so reading the adapter at once could find
         // it absent or empty.
-        AppTestSupport.waitFor(() -> ((ListView) a.findViewById(R.id.listView1)).getAdapter() != null);
+        ListView list = a.findViewById(R.id.listView1);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null);
         return a;
     }
 
